The test screen driver can only tap. Users also swipe: they turn gallery slides and other paged views sideways with a drag. No test can do that the way a finger would. Tests can only reach such screens by calling view methods directly, and that skips the touch handling they are meant to check.

The driver should offer a real drag gesture between two points, plus ready-made left and right page swipes. After a swipe the view should be at rest, the same way the drawer already is after choosing a section.

Today the driver offers one gesture, `tap`. It takes the current uptime and dispatches a DOWN and an UP at the same point, 50 ms apart. Each `MotionEvent` comes from `MotionEvent.obtain` and is handed straight to `dispatchTouchEvent`, and neither is recycled. That is enough for clicking a list row through `tapPlace`, but a view that reacts to dragging never sees a MOVE. A pager, the gallery slides, or anything with a `VelocityTracker` behind it cannot be driven from a test the way a user drives it. The class comment says it drives the app as a user would, and a swipe is the most obvious thing a user does that it cannot do.

The second half of the problem is what happens after a drag ends. Robolectric draws no frames, so any scroller animation that starts on the UP never advances. `settle` already handles this for the drawer by idling 16 ms and calling `computeScroll` sixty times. It is typed to take a `DrawerLayout`, but nothing in its body is specific to drawers, because `computeScroll` is declared on `View`. I widen its parameter to `View` and reword its comment so it no longer claims to step only the drawer's slide. Existing callers still compile unchanged: one passes a `DrawerLayout` variable, and `chooseSection` passes the result of `findViewById`, which now infers as `View`. Once nothing in the file names `DrawerLayout`, its import goes.

The new gesture is `swipe(view, fromX, fromY, toX, toY)`, with coordinates local to the view it dispatches to, as in `tap`. It sends a DOWN at the start point, then a fixed number of MOVE events spaced evenly along the straight line, then an UP at the end, and then calls `settle` on the same view. Each MOVE gets an event time 16 ms after the last, one frame apart, and the UP follows one frame after the final MOVE. The number of steps is a named constant so the spacing is not a bare literal in the loop. All events share the DOWN time as their down time, as the platform expects within one gesture.

I considered idling the looper between MOVE events instead of stamping synthetic times. Views that judge flings read times from the events, not from the clock. Idling between steps would only slow the tests and could flush unrelated queued work mid-gesture. Setting the event times directly keeps the gesture deterministic, and the single `settle` at the end provides the frames needed afterward.

With ten steps, a swipe from x 700 to x 100 on an 800 px wide view moves 60 px per MOVE. It lasts 160 ms from DOWN to the last MOVE, and the UP comes at 176 ms. The first MOVE alone is already past any ordinary touch slop, so the view starts its drag at once. The implied speed is about 3750 px/s, well above a typical minimum fling velocity, so a pager should turn a page rather than snap back. Under the present lines the same test has no gesture at all: the nearest thing is `tap` at one point, which any pager treats as a click.

Most callers want "next page" or "previous page", not raw coordinates, so I add `swipeLeft` and `swipeRight`. They drag across the vertical middle of the view between one eighth and seven eighths of its width. On the 800 px view that is 700 to 100 for a left swipe and 100 to 700 for a right one. Staying clear of the exact edges matters. An edge start could be taken as an edge drag by a surrounding `DrawerLayout` rather than by the pager the test means to turn. A view with zero width gives a start and end that coincide. The gesture then degenerates into a press-and-release at the left edge. That is harmless, and it shows up in the test's own assertions, not as a crash here.

To keep `tap` and `swipe` from each repeating the obtain-and-dispatch dance, both go through one private helper. It obtains an event, dispatches it, and recycles it in a `finally` block. `tap` keeps its current timing: DOWN at the uptime and UP 50 ms later at the same point, so `tapPlace` and the direct tap used on a list item behave as before. The only difference callers cannot observe is that the events are returned to the pool after use. The helper is private, so no name that other tests depend on is added or changed apart from the new public gestures.

The debouncing that `click` works around is not involved here. Swipes are not clicks, and `settle` already idles for about a second of frames, which is far longer than the 10 ms `click` waits. A swipe followed by a tap therefore does not need an extra idle.

A test for this should pin down that a `swipeLeft` on the gallery's pager moves it from its first item to its second. A `swipeRight` afterward should bring it back, and the slide text shown should change accordingly. A second check should confirm that `chooseSection` still leaves the drawer closed after the widened `settle`. It is also worth checking that `tapPlace` still opens a monument after `tap` moves to the shared helper, since that path is the one most tests already lean on.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -21,6 +20,9 @@
 
 /** Drives the app as a user would, from its launcher on. */
 public final class Screens {
+
+	/** How many moves a swipe is broken into, one frame apart, as a finger reports them. */
+	private static final int SWIPE_STEPS = 10;
 
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -32,11 +34,14 @@
 		return activity;
 	}
 
-	/** Robolectric draws no frames: the drawer's slide is stepped here as drawing would step it. */
-	public static void settle(DrawerLayout drawer) {
+	/**
+	 * Robolectric draws no frames: a view's scroll, such as the drawer's slide or a pager's turn,
+	 * is stepped here as drawing would step it.
+	 */
+	public static void settle(View view) {
 		for (int frame = 0; frame < 60; frame++) {
 			idle(16);
-			drawer.computeScroll();
+			view.computeScroll();
 		}
 	}
 
@@ -70,8 +75,35 @@
 
 	public static void tap(View view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags a finger across the view in even steps, one frame apart, then lets the view come to rest. */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long time = down;
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			time += 16;
+			float fraction = step / (float) SWIPE_STEPS;
+			dispatch(view, down, time, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		dispatch(view, down, time + 16, MotionEvent.ACTION_UP, toX, toY);
+		settle(view);
+	}
+
+	/** Swipes right to left across the middle of the view, as a user turns to the next page. */
+	public static void swipeLeft(View view) {
+		float y = view.getHeight() / 2f;
+		swipe(view, view.getWidth() * 0.875f, y, view.getWidth() * 0.125f, y);
+	}
+
+	/** Swipes left to right across the middle of the view, as a user turns back a page. */
+	public static void swipeRight(View view) {
+		float y = view.getHeight() / 2f;
+		swipe(view, view.getWidth() * 0.125f, y, view.getWidth() * 0.875f, y);
 	}
 
 	/** Starts the screen that the given one asked for, with the intent it asked with. */
@@ -89,4 +121,13 @@
 		activity.findViewById(id).performClick();
 		idle(10);
 	}
+
+	private static void dispatch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
